The input dialog is hard to use for anything beyond a bare text prompt. Callers cannot set the hint or pre-fill the field, for example when editing a value that already exists. Confirming with an empty field silently does nothing, so the user gets no sign of why the dialog stays open. Pressing the keyboard's done key also does not submit, so the user has to reach for the confirm button.

Callers should be able to supply a hint, an initial value and a message to show when the field is empty. The done key should submit the same way the confirm button does. Callers that set none of this must behave exactly as they do today.

Today the dialog inflates `upay_dialog_input`, looks up `etCode` and the two buttons, and sends both button clicks to `onClick`. The left button dismisses. Any other click goes to the else branch, which acts only when `onTextInputListener` is set. That branch reads the text, and if `TextUtils.isEmpty` is false it calls `onTextInput` and dismisses. Everything about the field, including its hint, starting content and keyboard behaviour, comes from the layout file. The class has no hook to change any of it.

That leaves three gaps, all tied to this dialog's one job of collecting a line of text. First, a caller that wants to let the user edit an existing value has to show an empty field and hope the user retypes it. Second, the hint is fixed by the layout, so one dialog class cannot serve different prompts. Third, an empty confirm is a dead click. The comment in the else branch says so plainly: empty input keeps the dialog open and shows no message. From the user's side the button looks broken. Finally, if the keyboard offers a done action, pressing it does nothing but close the keyboard, because no editor action listener is attached.

I want one coherent feature: the dialog can be configured before or after it is shown, and confirming works the same from the button and from the keyboard. I add three optional fields, `hint`, `initialText` and `emptyMessage`, each a `CharSequence` so callers can pass plain or styled text. Public setters store them: `setHint`, `setInputText` and `setEmptyMessage`. I avoid `setText` because it reads as if it applied to the dialog itself rather than to the field.

Timing is the subtle part. `onCreate` runs only on the first show, so `etCode` is null until then. Callers will usually configure the dialog right after constructing it, so the setters cannot touch `etCode` blindly. Each setter stores the value, and if `etCode` already exists it also applies the value at once. `initView` then applies whatever was stored once the field is found. That covers both orders: setting before `show()` and changing the value while the dialog is open. The alternative of taking these values as constructor arguments would force changes on every caller and would not allow later updates, so setters fit better.

`initView` only overrides the layout when a value was given. If `hint` is null, the layout's own hint stays. If `initialText` is null, the field starts as the layout defines it. When initial text is set, I move the cursor to its end with `setSelection(etCode.getText().length())`. Otherwise the cursor would sit at the front of a pre-filled value, which is awkward for editing. I read the length back from the field, not from the argument, in case an input filter in the layout shortens what was set.

The confirm logic moves out of `onClick` into a private `confirm()`, so the button and the keyboard share one path. The order of checks stays as it is now. With no listener, nothing happens and the dialog stays open. With a listener and non-empty text, `onTextInput` gets the raw string and the dialog dismisses. I deliberately do not trim the input. Today a value of three spaces passes `isEmpty` and is delivered, and trimming would change what existing callers receive. The only new behaviour on empty input is this: when `emptyMessage` is non-empty, `etCode.setError(emptyMessage)` shows it on the field and `requestFocus()` brings the field forward. With no message set, empty input is still silently ignored, so callers that configure nothing see no difference. I keep the listener check before the empty check, so a dialog without a listener never shows an error either, which matches its current do-nothing behaviour.

For the keyboard, `initView` attaches a `TextView.OnEditorActionListener` to `etCode`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `confirm()` and returns true, which consumes the action. Any other action returns false, so the default handling stays. I do not force `setImeOptions` on the field, because the layout owns its keyboard configuration. If the layout already asks for done, the key now submits. If it asks for something else, nothing changes. `onClick` keeps its left-button comparison and comment, and its else branch now just calls `confirm()`. The comments that described the else branch move into `confirm()`, and the one saying no message is shown becomes conditional on `emptyMessage`.

Here is an example with a listener set and `setEmptyMessage("Please enter a code")`. The user taps confirm with an empty field. Under the current lines nothing happens. Under the new lines the field shows the error "Please enter a code", keeps focus, and the dialog stays open. A second example: the caller calls `setInputText("A1B2")` before `show()`. Currently the field opens empty. Now it opens containing "A1B2" with the cursor after the "2". If the user presses done without changing anything, the listener receives "A1B2" and the dialog dismisses, just as a tap on the right button would.

The new imports are `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener interface. All three come from the platform, which the file already builds on. Nothing else in the program has to change, since every addition is optional and the public listener interface keeps its name and signature.

Tests should pin down the following. Setters called before `show()` are applied after `onCreate`, and setters called after show apply immediately. An empty confirm without a message neither dismisses nor sets an error. An empty confirm with a message sets exactly that error. A whitespace-only value is still delivered untouched. Without a listener, neither the button nor the done key dismisses. A done action delivers the same value a button click would, and any other editor action is left alone.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brisatix.upay.util.ResManager;
 import cn.brisatix.upay.util.UIUtils;
@@ -23,11 +26,42 @@
     private Context context;
     private EditText etCode;
     private ResManager mRes ;
+    private CharSequence hint;
+    private CharSequence initialText;
+    private CharSequence emptyMessage;
 
     private OnTextInputListener onTextInputListener;
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * 设置输入框的提示文字
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (etCode != null) {
+            etCode.setHint(hint);
+        }
+    }
+
+    /**
+     * 设置输入框的初始内容
+     */
+    public void setInputText(CharSequence text) {
+        this.initialText = text;
+        if (etCode != null) {
+            etCode.setText(text);
+            etCode.setSelection(etCode.getText().length());
+        }
+    }
+
+    /**
+     * 设置输入为空时显示的提示
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
     }
 
     public InputDialog(Context context) {
@@ -59,6 +93,24 @@
 
     private void initView(View view) {
         etCode = (EditText) view.findViewById(mRes.getId("etCode"));
+        // Values set before the dialog was first shown are applied here; unset ones keep the layout's.
+        if (hint != null) {
+            etCode.setHint(hint);
+        }
+        if (initialText != null) {
+            etCode.setText(initialText);
+            etCode.setSelection(etCode.getText().length());
+        }
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(mRes.getId("dialog_btn_left")).setOnClickListener(this);
         view.findViewById(mRes.getId("dialog_btn_right")).setOnClickListener(this);
     }
@@ -71,16 +123,26 @@
         if (view.getId() == mRes.getId("dialog_btn_left")) {
             dismiss();
         } else {
-            // With no listener set, the confirm button does nothing and the dialog stays open.
-            if (null != onTextInputListener) {
-                String value = etCode.getText().toString();
-                // Empty input keeps the dialog open and shows no message.
-                if(!TextUtils.isEmpty(value)){
-                    onTextInputListener.onTextInput(value);
-                    dismiss();
-                }
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        // With no listener set, confirming does nothing and the dialog stays open.
+        if (null == onTextInputListener) {
+            return;
+        }
+        String value = etCode.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // Empty input keeps the dialog open; a message is shown only when one has been set.
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                etCode.setError(emptyMessage);
+                etCode.requestFocus();
             }
+            return;
         }
+        onTextInputListener.onTextInput(value);
+        dismiss();
     }
 
     /**
